The "new collection" item (kind 4) disables its create button in two situations the user cannot see: when 30 collections already exist, and when the typed name matches an existing collection. Today the button just greys out with no explanation, so people keep retyping or assume the screen is broken. The item should show a short message under the button that says which of the two applies. The limit message should appear even before anything is typed. Nothing should be shown when the button is enabled or the field is simply empty. The limit itself should stay at 30.

Case 4 of `d` works out one boolean, `z`, and passes it as the enabled flag of the `w0.t_2.b` button. It starts false. It becomes true only when `c8.k_2.N0` is false for the typed text and the list state in `mutableState12` holds fewer than 30 entries. Then the loop sets it back to false when a collection's name equals the typed text after `c8.k_2.Y0` and `toString`. Three quite different situations all end in the same `false`: nothing typed, the collection limit reached, and the name already taken. The only feedback is the disabled button.

For the empty field that is fine, because the user knows they have not typed anything. The other two are invisible. At the limit, someone types a perfectly good name and the button stays grey. With a duplicate, they may not remember that a collection of that name exists. Both cases are decided right here, but the reason is thrown away as soon as `z` is set. So the fix starts by keeping the reason.

I split the single flag into three: `z` still drives enabling, and two new locals, `limitReached` and `duplicateName`, record why it is false. `limitReached` is simply `list.size() >= MAX_COLLECTIONS`. `duplicateName` is set at the same spot where the loop sets `z = false` on the first matching name, just before the `break`. That way the duplicate flag can never disagree with the enabling result, because both come from the same comparison.

I also lift the number 30 into a private static constant. The limit is now used in two places, the check and the message text, and it appears in several comments. One name keeps them together. Because the constant is a compile-time `int`, the concatenated message folds to a single string literal. So passing `6` as the changed flags to `AppScreens.showLabelText` matches how the file already calls it with fixed strings. The value stays 30, so the enabling result is unchanged.

The order of the checks has to change a little. Today the size check sits behind `!c8.k_2.N0(...)` with short-circuit `&&`, so when `N0` is true the list state is never read. I want the limit message to show before anything is typed. That means reading the list on every pass, so I read `mutableState12` once, up front, into `list`. The condition becomes `!N0(...) && !limitReached`, and the inner second read of the state goes away. A side effect is that the item now depends on the list state even with an empty field. That is exactly what lets the message appear or disappear when collections are added or removed while the field is empty. The enabling logic gives the same `z` as before for every input: `z` is true only for text where `N0` is false, fewer than the limit, and no match.

For showing the reason, the file already has a pattern for optional content in a composable body. Each branch opens a group with `b0` and its own key, then closes it with `p(false)`, as case 5 does with 501027292 and 501027293. I follow that with three branches, one each for limit, duplicate and nothing, and give each its own key. That keeps the group structure stable when the user moves between states. The text uses `AppScreens.showLabelText` with the `l` style of the `w0.e9.a` local, as the default case does for "On this device". I store the local in a new variable, `styleLocal2`, because switch cases share one scope and `styleLocal` is already declared in the default branch. For the same reason I checked that `list`, `limitReached` and `duplicateName` are not declared in any other case.

The limit takes precedence over the duplicate check. When the limit is reached the scan does not run at all, just as today, so `duplicateName` stays false. The user sees only the limit message, which is the more useful one: renaming would not help them anyway.

I considered adding a constructor parameter so the caller could decide whether to show the message or supply its text. But the constructors each take six arguments and are told apart by their types, so a seventh argument would mean reshuffling slots or adding overloads. The class comment warns that slot arrangements must match their case exactly. The message is also part of what this item does, not something the callers should choose, so keeping it inside case 4 is simpler and leaves every existing `new ProfileSettingsContent(...)` call untouched.

Take an example with a list of 30 collections and typed text for which `N0` is false. Today `z` stays false, the loop is skipped, and the button is disabled with nothing else shown. With the change, `limitReached` is true, `z` is still false, and "You can keep up to 30 collections." appears under the button. With the same 30 entries and an empty field, today nothing is shown. Now the same limit message appears, because the size check no longer depends on the text.

Take a second example with two collections, one named "Food", and typed text whose `c8.k_2.Y0` form equals "Food". Today the loop hits, sets `z` to false and stops. Now it also sets `duplicateName`, and "A collection with this name already exists." is shown. With 29 collections and a new name, the scan runs, finds nothing, `z` is true, and the empty third branch runs, so the item looks exactly as it does today.

Nothing else in the case changes. The remembered `actions.CollectionAction` is still keyed on the store and `function22` only. The button call keeps the same arguments and key 1108920619, and the message is composed after the button inside the same `S` branch. The `V` path for skipped composition is untouched.

Several comments now need mending. The comment on `z` gave the limit only as a literal 30. The paragraph about the limit check said the list state is read directly, but it is now read once and also on passes with an empty field. The loop comment must note that the first hit also marks the name as a duplicate. The comment on the button must say the message follows it. The kind 4 constructor doc spoke of "the 30-item check" and should point at the constant and mention the message.

A test should pin the boundary and the three outcomes. With 29 collections and a fresh name, the button is enabled and no message is shown. With 30 collections, the button is disabled and the limit message is shown, both with an empty field and with text typed. A matching name below the limit shows the duplicate message. An empty field below the limit shows nothing. A duplicate name at the limit shows only the limit message. It should also check that clearing the field while below the limit removes the duplicate message, since `duplicateName` is only computed when `N0` is false.

@@ -27,6 +27,12 @@
     public final Object photoAction;
     public final Object saveAction;
     public final Object photo;
+
+    /**
+     * Most collections kind 4 lets the user keep. At this count the create button is disabled and
+     * a message under it says so.
+     */
+    private static final int MAX_COLLECTIONS = 30;
 
     /**
      * Kind 0 header item. nameState is the flag that selects the new-conversation title, and
@@ -209,14 +215,20 @@
                 int intValue5 = (Integer) obj3;
                 u7.j_2.e(lazyItemScope4, "$this$item");
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Enabled for a non-blank name not yet in the list, while fewer than 30 collections exist.
+                    // Enabled for a non-blank name not yet in the list, while fewer than
+                    // MAX_COLLECTIONS collections exist. When the limit is reached or the name is
+                    // taken, limitReached or duplicateName records why, for the message below the
+                    // button.
                     boolean z = false;
-                    // The limit check reads the list state directly. With 29 collections the scan
-                    // runs, and with 30, z stays false and no scan happens. When c8.k_2.N0 is true
-                    // for the typed text, z also stays false, and an empty list sets z true
-                    // without a loop.
-                    if (!c8.k_2.N0((String) mutableState11.getValue()) && ((List) mutableState12.getValue()).size() < 30) {
-                        List list = (List) mutableState12.getValue();
+                    // The list state is read once on every pass, even when nothing is typed, so the
+                    // limit message can show before any text is entered. With 29 collections the
+                    // scan runs, and with 30, limitReached is true, z stays false and no scan
+                    // happens. When c8.k_2.N0 is true for the typed text, z and duplicateName also
+                    // stay false, and an empty list sets z true without a loop.
+                    List list = (List) mutableState12.getValue();
+                    boolean limitReached = list.size() >= MAX_COLLECTIONS;
+                    boolean duplicateName = false;
+                    if (!c8.k_2.N0((String) mutableState11.getValue()) && !limitReached) {
                         if (list.isEmpty()) {
                             z = true;
                         } else {
@@ -225,10 +237,11 @@
                             while (it.hasNext()) {
                                 // The typed text, passed through c8.k_2.Y0 and toString, is
                                 // compared via u7.j_2.a with each collection's name. The first hit
-                                // sets z false and ends the loop, so later entries are not
-                                // visited.
+                                // sets z false, marks the name as a duplicate and ends the loop,
+                                // so later entries are not visited.
                                 if (u7.j_2.a(((app.guide.ResourceCollection) it.next()).name, c8.k_2.Y0((String) mutableState11.getValue()).toString())) {
                                     z = false;
+                                    duplicateName = true;
                                     break;
                                 }
                             }
@@ -244,8 +257,25 @@
                         rememberedValue5 = new actions.CollectionAction(mutableState12, mutableState11, resourceCollectionStore2, function22, mutableState13, mutableState14, 4);
                         composer5.l0(rememberedValue5);
                     }
-                    // z only controls enabling, and the action is remembered whatever z is.
+                    // z only controls enabling, and the action is remembered whatever z is. The
+                    // message explaining a disabled button follows it.
                     w0.t_2.b((t7.a_2) rememberedValue5, null, z, null, null, null, null, null, h1.k_2.c(1108920619, new ShareLabelContent(4, function22), composer5), composer5, 805306368, 506);
+                    // The limit takes precedence, since the scan does not run once it is reached,
+                    // so a duplicate name typed at the limit shows only the limit message. Each
+                    // branch uses its own key and closes with p(false); the last one shows nothing.
+                    z0.m2_2 styleLocal2 = w0.e9.a;
+                    if (limitReached) {
+                        composer5.b0(1108921530);
+                        AppScreens.showLabelText("You can keep up to " + MAX_COLLECTIONS + " collections.", null, 0L, null, 0, 0, ((w0.d9) composer5.j(styleLocal2)).l, composer5, 6, 62);
+                        composer5.p(false);
+                    } else if (duplicateName) {
+                        composer5.b0(1108921531);
+                        AppScreens.showLabelText("A collection with this name already exists.", null, 0L, null, 0, 0, ((w0.d9) composer5.j(styleLocal2)).l, composer5, 6, 62);
+                        composer5.p(false);
+                    } else {
+                        composer5.b0(1108921532);
+                        composer5.p(false);
+                    }
                 } else {
                     composer5.V();
                 }
@@ -465,7 +495,7 @@
 
     /**
      * Kind 4: function2 goes into photoAction, nameState holds the typed name and editState holds
-     * the collection list read by the 30-item check.
+     * the collection list read by the MAX_COLLECTIONS check, which also drives the limit message.
      */
     public ProfileSettingsContent(app.guide.CollectionStore resourceCollectionStore, t7.e_2 function2, z0.t0_2 mutableState, z0.t0_2 mutableState2, z0.t0_2 mutableState3, z0.t0_2 mutableState4) {
         this.kind = 4;
